Downloads can be started with explicit network and silent flags, but there is no way to ask about a download on those same terms. The state lookup and the state stream take only the update info and describe the download with default settings, so the flags chosen at the start are lost. Callers should be able to pass the same two flags when they look up the state or observe it, and have the question asked with the settings the download was started with. Existing calls must keep behaving as they do now, and asking must not itself request a new download.

This class describes the same APK download in two ways. The class comment says so: createRequest builds a task whose settings mostly come from DownloadUtils helpers, while downloadWithOptions builds a separate task from explicit flags and enqueues it. The query side uses only the first kind. downloadAsync takes an AppUpdateInfo, calls createRequest(info) and hands the result to observeDownload, so network and silent have no way in. By the class comment, downloadSync goes through createRequest as well.

That matters because the view model does both things: it starts downloads through downloadWithOptions(info, network, silent) and then calls downloadSync(info) and downloadAsync(info). The task it enqueues and the tasks it asks about are therefore built separately, from different sources. Whether the manager tells them apart depends on how it identifies a task, which still has to be checked in the manager and in DownloadUtils. I don't claim that lookups fail today. The gap is that a caller who knows the flags can't state them, and has to rely on the defaults being close enough.

Take a call with network true and silent true. Today downloadWithOptions enqueues a task reporting allowed network types of 2 and a visibility of 0, and a following downloadAsync(info) observes a task whose settings mostly come from the helpers, whatever the flags were. With the new form, downloadAsync(info, true, true) observes a task that also reports 2 and 0. With network false and silent false, the enqueued task reports -1 and 2, and a query given the same two values now reports -1 and 2 as well.

The obstacle is that the flagged task exists only as an anonymous class written inside the enqueueTask call, so nothing else can build one. I move that construction into a private method, createRequestWithOptions, and let downloadWithOptions pass its result to enqueueTask. The getters stay as they are; only the wrapping changes, from an argument to a returned value. Copying the anonymous class into the query methods would also work, but then two copies would have to agree on every setting, which is the very kind of drift I want to rule out.

For the callers I add forms of downloadSync and downloadAsync that take network and silent after info, in the same order as downloadWithOptions. I considered switching the existing forms to the flagged task, but they have no flags to work with, and guessing some would change what present callers get. Remembering the last flags used inside the downloader is no better: the answer would then depend on call history, and a fresh instance would have nothing to remember. Explicit parameters keep each query self-contained.

A few edges deserve care. The flagged lookup casts the manager to AppDownloadManagerImpl to reach getTaskState, so another manager type gives a ClassCastException; I say that in its comment instead of inventing a fallback. Neither query calls enqueueTask, so asking about a download never started here doesn't request one through this class. A caller who passes flags other than those used at the start describes a different task, and what comes back then is up to the manager. Both kinds of task still read info when a getter is called, so the class comment's remark about later changes to that object stays true.

The builder stays private. Nothing outside needs the raw task for this purpose, and UpdateRepository extends this class, so a wider method would become something subclasses could override. The new public forms differ in parameter count from the old ones, so the existing one-argument calls still resolve as before. The class comment needs rewording, since it is now only the one-argument queries that rely on createRequest.

A test should use a recording manager or client seam to capture the task given to enqueueTask and the one given to observeDownload, then compare allowed network types and visibility for all four flag combinations. It should also check that the flagged queries enqueue nothing, and that the one-argument downloadAsync still passes on a task from createRequest. The lookup probably needs an AppDownloadManagerImpl double because of the cast, so I would cover its flag values the same way once one is available.

@@ -1,8 +1,10 @@
 /*
  * Wraps a download manager to fetch an update APK described by an AppUpdateInfo. createRequest
  * builds a task whose settings mostly come from DownloadUtils helpers given the task itself, and
- * downloadSync and downloadAsync use it to look up or observe a download. downloadWithOptions
- * builds a separate task from explicit flags and enqueues it through the inherited enqueueTask.
+ * the one-argument downloadSync and downloadAsync use it to look up or observe a download.
+ * downloadWithOptions builds a separate task from explicit flags and enqueues it through the
+ * inherited enqueueTask. The downloadSync and downloadAsync forms that take the same flags build
+ * that second kind of task for their query.
  * Both task kinds keep a reference to info and read its fields on every getter call, so later
  * changes to that object show through.
  */
@@ -108,7 +110,17 @@
     }
 
     public void downloadWithOptions(AppUpdateInfo info, boolean network, boolean silent) {
-        enqueueTask(new DownloadTask() {
+        enqueueTask(createRequestWithOptions(info, network, silent));
+    }
+
+    /**
+     * Builds the task for explicit flags, shared by downloadWithOptions and the queries that take
+     * flags. The allowed network types are 2 when network is true and -1 otherwise; the visibility
+     * is 0 when silent is true and 2 otherwise.
+     */
+    private DownloadTask createRequestWithOptions(
+            AppUpdateInfo info, boolean network, boolean silent) {
+        return new DownloadTask() {
 
             @Override
             @NonNull
@@ -166,7 +178,7 @@
             public String getTitle() {
                 return APK_FILE_NAME;
             }
-        });
+        };
     }
 
     /**
@@ -187,4 +199,24 @@
         DownloadTask request = createRequest(info);
         return super.observeDownload(request);
     }
+
+    /**
+     * Looks up the state of a download started by downloadWithOptions with the same flags. For one
+     * started by download, pass silent as false. The cast throws ClassCastException if the manager
+     * is not an AppDownloadManagerImpl.
+     */
+    public DownloadState downloadSync(AppUpdateInfo info, boolean network, boolean silent) {
+        DownloadTask request = createRequestWithOptions(info, network, silent);
+        return ((AppDownloadManagerImpl) downloader).getTaskState(request);
+    }
+
+    /**
+     * Observes a download started by downloadWithOptions with the same flags. This does not call
+     * enqueueTask, so the download has to be started separately.
+     */
+    public io.reactivex.Flowable<DownloadState> downloadAsync(
+            AppUpdateInfo info, boolean network, boolean silent) {
+        DownloadTask request = createRequestWithOptions(info, network, silent);
+        return super.observeDownload(request);
+    }
 }
